In dispatchCheck and dispatchLooper, an index the method does not handle gives null, exactly as a passed parameter check does, so a mispaired index goes unnoticed. Such calls should leave a warning in the Android log that helps trace the mistake. Results must stay the same.

Both methods end in a shared return null after the when. A branch that runs Intrinsics.checkNotNullParameter falls through to it once the check passes, and so does an index that matches no branch. The caller gets null either way, so a wrong pairing of index and method looks like a successful check. Nothing is recorded, and the symptom probably surfaces somewhere else, far from the bad call.

I want the warning in an else branch, not just before the final return null. Placed there, it would also fire after every passed check and bury the real mistakes. Throwing would be louder, but callers that live with the null today would start failing, and this is only about diagnostics. I limit it to these two methods because a passed check makes their null ambiguous. One private helper builds the text for both, so the wording cannot drift.

The message carries the method name, the index and the runtime class of each argument. The classes matter because they hint at which operation was meant. I leave the argument values out, since they can be arbitrary application strings that do not belong in a log. A null entry is written as null, and an empty array gives empty brackets, so building the message does not fail on either.

Take dispatchCheck with index 1 and the arguments "ab" and 1. At present it returns null silently. Afterwards it still returns null, but logs "dispatchCheck does not handle index 1, args: [java.lang.String, java.lang.Integer]". With index 3, a non-null first argument and a name, it returns null and logs nothing, before and after. A test should pin down both cases, plus an unhandled index in dispatchLooper and a null argument. A plain JVM test probably needs Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Looper
+import android.util.Log
 import com.selrira.webviewproxy.PinningProxy
 import kotlin.jvm.internal.Intrinsics
 import pinning.PinningCallback
@@ -26,6 +27,9 @@
                 // Fails when args[0] is null, naming the parameter with the string in args[1];
                 // otherwise the method returns null.
                 Intrinsics.checkNotNullParameter(args[0], args[1] as String)
+            }
+            else -> {
+                logUnhandled("dispatchCheck", next, args)
             }
         }
         return null
@@ -165,7 +169,17 @@
             0 -> {
                 Intrinsics.checkNotNullParameter(args[0], args[1] as String)
             }
+            else -> {
+                logUnhandled("dispatchLooper", next, args)
+            }
         }
         return null
     }
+
+    // Warns that an index has no branch in the named method, where the null result alone looks like
+    // a passed check. Only the argument types are logged, never their values.
+    private fun logUnhandled(method: String, next: Int, args: Array<Any?>) {
+        val types = args.joinToString { it?.javaClass?.name ?: "null" }
+        Log.w("CallDispatcher2", "$method does not handle index $next, args: [$types]")
+    }
 }
